Several colour tokens in the app are aliases of one another: the same ARGB value is written out separately under two to four names, such as PRIMARY and ACCENT, or LABEL, SECONDARY_TEXT, TEXT_SECONDARY and secondaryColor. Nothing ties these names together except comments asking editors to change them all at once. A palette tweak that misses one name leaves the UI with two slightly different shades where there should be one.

Each shared value should be written once, so every name in a group always resolves to it. Every existing token name must keep its current value.

Today every token is its own `Colors.fromArgb(...)` call on its own literal. The class doc says this outright: names that share a value are separate constants, so editing one leaves the others unchanged. The per-field comments patch over that. LABEL's comment says the four grey-blue text names "must be edited together to stay alike". MUTED lists three other names with the same value. ACCENT, ON_HIGHLIGHT, ON_PRIMARY, SUBTLE and SUBTLE_ACCENT each point at a twin. That adds up to seven groups held together only by prose. The compiler cannot catch a missed one, and the callers mix the aliases freely. One screen draws with SECONDARY_TEXT, another with TEXT_SECONDARY, another with LABEL. So a partial edit would show up as mismatched text colours across screens.

The obvious fix is to write `ACCENT = PRIMARY` and so on. That fails here because the fields are in alphabetical order. ACCENT, LABEL, ON_HIGHLIGHT, ON_PRIMARY and SUBTLE all sit before the canonical names they would read. These initializers are method calls, and a simple-name forward reference is an illegal forward reference. Qualifying it as `ColorTokens.PRIMARY` would compile, but it would silently read 0 during class initialization. That is worse than the current drift.

I could reorder the fields so each canonical name comes first. That breaks the alphabetical layout and still leaves one public name looking special among equals. Instead I am putting a small block of private values right after the class opens: BRAND_BLUE, INK, WHITE, PALE_BLUE, SLATE, GREY and LIGHT_GREY. Each is built once with the literal it replaces. Every public token in a group then reads its private value, so the public fields keep their order and every name stays an equal peer. The class doc comment and LABEL's comment currently describe the old arrangement, so they get reworded. The "same value as" comments stay true and remain useful pointers.

The mapping follows the existing comments exactly. BRAND_BLUE backs ACCENT and PRIMARY. INK backs ON_HIGHLIGHT and ON_SURFACE. WHITE backs ON_PRIMARY and SURFACE. PALE_BLUE backs DIVIDER_ACCENT and SUBTLE_ACCENT. SLATE backs LABEL, SECONDARY_TEXT, TEXT_SECONDARY and secondaryColor. GREY backs ICON_MUTED, MUTED, mutedText and timestampColor. LIGHT_GREY backs SUBTLE and faintText. Tokens with a unique value stay as they are: ALERT, DIVIDER, HIGHLIGHT, HINT, ON_SURFACE_VARIANT, OUTLINE, SECONDARY, SURFACE_VARIANT, TERTIARY, iconTint, TRANSPARENT and the dark/light border and container pairs. The comment on those pairs is about choosing by theme, not aliasing, so it is left alone.

For current callers nothing changes. Take PRIMARY and ACCENT. Today PRIMARY is `Colors.fromArgb(0xFF1E6BD6L)` and ACCENT is a second, separate call on the same literal. Afterwards both read BRAND_BLUE, which is that same call made once. Assuming `fromArgb` is a pure conversion, which it almost certainly is, the packed long is identical. ContentColors.ACCENT, which copies ColorTokens.ACCENT, sees the same number. The ternary on DIVIDER_ACCENT and DIVIDER, and the one on SUBTLE_ACCENT and SUBTLE, still pick the same colours they did before.

The difference shows up on the next palette change. Say someone changes the primary blue to 0xFF1558B0. Today they might edit PRIMARY and miss ACCENT, leaving ACCENT at 0xFF1E6BD6 and the accent colour out of step with the primary. After this change they edit BRAND_BLUE and both names move together. The same holds for the four-name text grey: changing SLATE updates LABEL, SECONDARY_TEXT, TEXT_SECONDARY and secondaryColor in one place.

There is one edge case to think through. Because all public fields are `static final long` initialized from method calls, they are not inlined into other classes. So no caller needs recompiling for the indirection. The private fields must be declared before any public field that reads them, which is why the block sits at the very top of the class body. Private visibility keeps the public API exactly as it is; no caller can start depending on the new names.

A test should pin the groups down. Each alias set should compare equal: ACCENT to PRIMARY, ON_HIGHLIGHT to ON_SURFACE, ON_PRIMARY to SURFACE, SUBTLE_ACCENT to DIVIDER_ACCENT, all four slate names, all four grey names, and SUBTLE to faintText. Each group should also equal `Colors.fromArgb` of its original literal, for example LABEL against `Colors.fromArgb(0xFF5F6B7AL)`, so the restructuring is shown not to shift any colour. A check that none of the public tokens is 0 apart from TRANSPARENT would also catch any accidental read-before-initialization.

@@ -3,55 +3,64 @@
 
 /**
  * Each token is a Compose colour packed into a long by Colors.fromArgb from a 32-bit ARGB literal.
- * Several names share one value but are separate constants, so editing one of a group leaves the
- * others unchanged.
+ * Several names share one value. Each such value is built once in a private field below, and every
+ * name of the group reads that field, so editing the value changes the whole group at once.
  */
 public final class ColorTokens {
+    // Values shared by more than one public token. They come first so the tokens can read them.
+    private static final long BRAND_BLUE = Colors.fromArgb(0xFF1E6BD6L);
+    private static final long INK = Colors.fromArgb(0xFF1B1F24L);
+    private static final long WHITE = Colors.fromArgb(0xFFFFFFFFL);
+    private static final long PALE_BLUE = Colors.fromArgb(0xFF9DB9E8L);
+    private static final long SLATE = Colors.fromArgb(0xFF5F6B7AL);
+    private static final long GREY = Colors.fromArgb(0xFF8A94A3L);
+    private static final long LIGHT_GREY = Colors.fromArgb(0xFFB0B8C2L);
+
     /**
      * Same value as PRIMARY.
      */
-    public static final long ACCENT = Colors.fromArgb(0xFF1E6BD6L);
+    public static final long ACCENT = BRAND_BLUE;
     public static final long ALERT = Colors.fromArgb(0xFFD93025L);
     public static final long DIVIDER = Colors.fromArgb(0xFFE1E5EAL);
-    public static final long DIVIDER_ACCENT = Colors.fromArgb(0xFF9DB9E8L);
+    public static final long DIVIDER_ACCENT = PALE_BLUE;
     public static final long HIGHLIGHT = Colors.fromArgb(0xFFFFB300L);
     public static final long HINT = Colors.fromArgb(0xFF9AA3AEL);
-    public static final long ICON_MUTED = Colors.fromArgb(0xFF8A94A3L);
+    public static final long ICON_MUTED = GREY;
     /**
-     * LABEL, SECONDARY_TEXT, TEXT_SECONDARY and secondaryColor all hold this value and must be
-     * edited together to stay alike.
+     * LABEL, SECONDARY_TEXT, TEXT_SECONDARY and secondaryColor all read SLATE, so they always stay
+     * alike.
      */
-    public static final long LABEL = Colors.fromArgb(0xFF5F6B7AL);
+    public static final long LABEL = SLATE;
     /**
      * Same value as ICON_MUTED, mutedText and timestampColor.
      */
-    public static final long MUTED = Colors.fromArgb(0xFF8A94A3L);
+    public static final long MUTED = GREY;
     /**
      * Same value as ON_SURFACE.
      */
-    public static final long ON_HIGHLIGHT = Colors.fromArgb(0xFF1B1F24L);
+    public static final long ON_HIGHLIGHT = INK;
     /**
      * Same value as SURFACE.
      */
-    public static final long ON_PRIMARY = Colors.fromArgb(0xFFFFFFFFL);
-    public static final long ON_SURFACE = Colors.fromArgb(0xFF1B1F24L);
+    public static final long ON_PRIMARY = WHITE;
+    public static final long ON_SURFACE = INK;
     public static final long ON_SURFACE_VARIANT = Colors.fromArgb(0xFF4A5562L);
     public static final long OUTLINE = Colors.fromArgb(0xFF7A8491L);
-    public static final long PRIMARY = Colors.fromArgb(0xFF1E6BD6L);
+    public static final long PRIMARY = BRAND_BLUE;
     public static final long SECONDARY = Colors.fromArgb(0xFF00838FL);
-    public static final long SECONDARY_TEXT = Colors.fromArgb(0xFF5F6B7AL);
+    public static final long SECONDARY_TEXT = SLATE;
     /**
      * Same value as faintText.
      */
-    public static final long SUBTLE = Colors.fromArgb(0xFFB0B8C2L);
+    public static final long SUBTLE = LIGHT_GREY;
     /**
      * Same value as DIVIDER_ACCENT.
      */
-    public static final long SUBTLE_ACCENT = Colors.fromArgb(0xFF9DB9E8L);
-    public static final long SURFACE = Colors.fromArgb(0xFFFFFFFFL);
+    public static final long SUBTLE_ACCENT = PALE_BLUE;
+    public static final long SURFACE = WHITE;
     public static final long SURFACE_VARIANT = Colors.fromArgb(0xFFEEF1F5L);
     public static final long TERTIARY = Colors.fromArgb(0xFF6A1B9AL);
-    public static final long TEXT_SECONDARY = Colors.fromArgb(0xFF5F6B7AL);
+    public static final long TEXT_SECONDARY = SLATE;
     public static final long TRANSPARENT = Colors.fromArgb(0x00000000L);
     /**
      * borderDark/borderLight and containerDark/containerLight form pairs. Nothing here looks at
@@ -61,11 +70,11 @@
     public static final long borderLight = Colors.fromArgb(0xFFD9DEE4L);
     public static final long containerDark = Colors.fromArgb(0xFF1F262EL);
     public static final long containerLight = Colors.fromArgb(0xFFF1F4F8L);
-    public static final long faintText = Colors.fromArgb(0xFFB0B8C2L);
+    public static final long faintText = LIGHT_GREY;
     public static final long iconTint = Colors.fromArgb(0xFF3D4A59L);
-    public static final long mutedText = Colors.fromArgb(0xFF8A94A3L);
-    public static final long secondaryColor = Colors.fromArgb(0xFF5F6B7AL);
-    public static final long timestampColor = Colors.fromArgb(0xFF8A94A3L);
+    public static final long mutedText = GREY;
+    public static final long secondaryColor = SLATE;
+    public static final long timestampColor = GREY;
 
     private ColorTokens() {}
 }
